SharedData spells out its signed-out state more than once. Each login-scoped property gets a starting value where it is declared, and clearLoginData repeats those values by hand far from some of the declarations. A new property that is missing from that function would silently carry over into the next login, and a changed default could disagree with the reset. The account flags also repeat the same fallback to false five times. State each of these rules once. Property names, types, starting values and what clearLoginData resets must stay the same for callers.

clearLoginData resets seven properties: loginInfo, sessionId, hasEmergencyInfo, lastExecutionTime, isWatchListSaved, watchListErrorMessage and isFutureBasePriceWarningDisplayed. Each of them also has an initializer at its declaration, and the value assigned in the function is the same one, null for the four nullable properties and false for the three Booleans. So the signed-out state is written down twice, and only care keeps the two copies equal.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing at a declaration says whether the property belongs to the login. hasEmergencyInfo is reset on logout, while noticeUpdateTime directly below it is not, and the two declarations look alike. Someone who adds a property for the current login has to remember a function elsewhere in the object, and the compiler gives no warning if they forget.

I want the declaration itself to carry that information. A small delegate class, LoginScoped, holds the current value together with the value it was declared with, and its reset function puts the latter back. The loginScoped function creates such a delegate and adds it to the list loginScopedValues. clearLoginData then only has to call reset on every entry, and the default exists solely at the declaration.

The obvious alternative is to move the seven values into one state class and replace its instance in clearLoginData. That also states the defaults once, but callers use these names directly on SharedData, for example loginInfo and isWatchListSaved. I would therefore need seven forwarding getters and setters, which swaps one kind of repetition for a longer one. With delegation each property stays a single line under its present name.

Another possibility is to delegate every mutable property in the object, including utmCampaign and the other campaign value. I leave those alone, because they have their own reset in clearUrlSchemeParam and do not follow the login. Properties that clearLoginData does not touch today, such as loginPassword and noticeUpdateTime, also stay ordinary properties, since delegating them through loginScoped would change what a logout resets.

The account flags have a smaller version of the same problem. Five getters each contain a safe call on loginInfo followed by a fallback to false, and only the property name differs. I put that rule into a private inline function, accountFlag, which takes a lambda that reads the flag from a LoginResponse. The lambda may return a nullable Boolean, because the present elvis expression also turns a null flag into false, and I do not want the helper to be stricter than the getters it serves.

Take a session where loginInfo holds a response, hasEmergencyInfo is true and lastExecutionTime is "10:15". Under the present lines clearLoginData assigns null, false and null to these three. Under the new lines their delegates were created with null, false and null, so reset restores exactly those values. isMarginAccount afterwards evaluates to false in both versions, because loginInfo is null and the fallback applies. If the stored response reports true for isMarginAccount, both versions return true before the reset.

Initialization order needs attention. The properties of a Kotlin object are initialized in textual order, and loginScoped appends to loginScopedValues while a delegated property is being initialized. The list therefore has to be declared above loginInfo, the first property that uses it. If it came later, the first access to SharedData would fail on a list that is still null. I state this requirement in a comment next to the list, because nothing else would warn a person who rearranges the declarations.

The order of the resets changes slightly. Today hasEmergencyInfo and lastExecutionTime are reset before isWatchListSaved, whereas the new loop follows declaration order and reaches them last. loginInfo and sessionId still come first. None of the seven properties has a custom setter, so no code runs in response to an individual assignment, and after the function returns all seven hold the same values as before. The function is not atomic across threads today, and it does not become so.

For callers the properties remain readable and writable under the same names and types. Reads such as SharedData.getInstance().loginInfo?.butenCode go through the property getter either way. The alias watchListSaved reads and writes isWatchListSaved, so it needs no change of its own. I write the type argument explicitly for the nullable properties, as in loginScoped<String?>(null), because null alone does not say which type is meant, and the declared type is then stated on the same line. The Booleans need no type argument, since false already determines it.

The cost is modest. Each of the seven properties gets one small delegate object, and the Boolean ones hold a boxed value instead of a primitive field. For a process-wide object with seven such properties that does not matter. The delegate operators need KProperty from the standard library, which is the only new import. The list grows only while the object is initialized, so iterating over it in clearLoginData does not compete with later additions.

A test should assign a value different from the default to all seven properties, call clearLoginData, and check that every one is back at null or false. It should also set noticeUpdateTime and utmCampaign beforehand and check that both survive, which pins down the boundary of the reset. Calling clearLoginData a second time, and then assigning a property again, should show that the delegates remain usable after a reset. For the flags, one check with no stored login and one with a response whose flags differ from each other would catch a getter that reads the wrong property.

@@ -8,29 +8,64 @@
 
 import jp.co.cyvatro.sbikabu.api.AppConfigResponse
 import jp.co.cyvatro.sbikabu.api.mts.LoginResponse
+import kotlin.reflect.KProperty
 
 object SharedData {
 
-    var loginInfo: LoginResponse? = null
+    /**
+     * Every login-scoped property registers its delegate here while the object is initialized, so
+     * this list has to stay above all of them.
+     */
+    private val loginScopedValues = mutableListOf<LoginScoped<*>>()
+
+    /**
+     * Backs a property that belongs to the current login. reset puts back the value the property
+     * was declared with.
+     */
+    private class LoginScoped<T>(private val initialValue: T) {
+
+        private var value: T = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = initialValue
+        }
+    }
+
+    private fun <T> loginScoped(initialValue: T): LoginScoped<T> =
+        LoginScoped(initialValue).also { loginScopedValues.add(it) }
+
+    var loginInfo by loginScoped<LoginResponse?>(null)
+
+    /**
+     * Reads a flag from the stored login, or false while there is none.
+     */
+    private inline fun accountFlag(flag: (LoginResponse) -> Boolean?): Boolean =
+        loginInfo?.let(flag) ?: false
 
     /**
      * Each account flag below reads through loginInfo, so it is false, not null, before login or
      * after clearLoginData.
      */
     val isMarginAccount: Boolean
-        get() = loginInfo?.isMarginAccount ?: false
+        get() = accountFlag { it.isMarginAccount }
 
     val isSpecificAccount: Boolean
-        get() = loginInfo?.isSpecificAccount ?: false
+        get() = accountFlag { it.isSpecificAccount }
 
     val isJrNisaAccount: Boolean
-        get() = loginInfo?.isJrNisaAccount ?: false
+        get() = accountFlag { it.isJrNisaAccount }
 
     val isJrNisaSpecific: Boolean
-        get() = loginInfo?.isJrNisaSpecific ?: false
+        get() = accountFlag { it.isJrNisaSpecific }
 
     val isNisaAccount: Boolean
-        get() = loginInfo?.isNisaAccount ?: false
+        get() = accountFlag { it.isNisaAccount }
 
     val isLogin: Boolean
         get() = loginInfo != null
@@ -47,7 +82,7 @@
 
     @JvmName("isSpecificAccountOf") fun isSpecificAccount() = isSpecificAccount
 
-    var sessionId: String? = null
+    var sessionId by loginScoped<String?>(null)
 
     var loginPassword: String? = null
 
@@ -56,7 +91,7 @@
     var utmContent: String? = null
 
     @Suppress("PropertyName")
-    var isWatchListSaved: Boolean = false
+    var isWatchListSaved by loginScoped(false)
 
     /**
      * Alias for isWatchListSaved; both names read and write the same field.
@@ -66,7 +101,7 @@
         @JvmName("putWatchListSaved") set(value) { isWatchListSaved = value }
 
     @Suppress("PropertyName")
-    var isFutureBasePriceWarningDisplayed: Boolean = false
+    var isFutureBasePriceWarningDisplayed by loginScoped(false)
 
     fun clearUrlSchemeParam() {
         utmCampaign = null
@@ -77,22 +112,16 @@
     fun setIssueInfoBoardTracked() = clearUrlSchemeParam()
 
     fun clearLoginData() {
-        loginInfo = null
-        sessionId = null
-        hasEmergencyInfo = false
-        lastExecutionTime = null
-        isWatchListSaved = false
-        watchListErrorMessage = null
-        isFutureBasePriceWarningDisplayed = false
+        loginScopedValues.forEach { it.reset() }
     }
 
-    var watchListErrorMessage: String? = null
+    var watchListErrorMessage by loginScoped<String?>(null)
 
-    var hasEmergencyInfo: Boolean = false
+    var hasEmergencyInfo by loginScoped(false)
 
     var noticeUpdateTime: String = ""
 
-    var lastExecutionTime: String? = null
+    var lastExecutionTime by loginScoped<String?>(null)
 
     var fidoAuthLoginSuccess: Boolean = false
 
